On the bike models screen, a tap is looked up in a stored list that is not tied to the list the rows were built from. A tap whose position has no entry there crashes the screen, and if the rows are ever set from another list, the wrong model is picked. Taps should always resolve against the list last put on screen, and a tap with no matching model, including one before any models have loaded, should do nothing.

Today two separate statements decide what a tap means. onModelsListReceiveActions stores getActiveModelsDTO in modelDTOList, and setAdapter builds the BikeModelListAdapter from whatever list it is given. They agree when a response arrives, because the same getter feeds both. Nothing in setAdapter keeps them together, though, and it is a public method. onItemClicked then calls modelDTOList.get(position) with no check on the position at all.

The unchecked position is the more pressing half. RecyclerView uses -1 for a row that has no adapter position, which can happen for a short time after the adapter is replaced. I expect BikeModelListAdapter works out the position from the RecyclerView it receives, so -1 can probably reach this method, though that still has to be checked in the adapter. With two models stored, a position of -1 or 2 makes get throw an index exception. With the new condition both return before the lookup, while 0 and 1 still give the first and second model. Before any list is stored, the same line fails on a null modelDTOList; that tap is now ignored too.

For the list itself, I move the assignment into setAdapter, right before the adapter is constructed from the same argument. Take a response holding models A and B, followed by a setAdapter call with a list holding only C. Now, a tap on position 0 resolves to A although the row shows C; afterwards it resolves to C. I could instead keep the assignment where it is and ask every caller of setAdapter to update the field as well, but that is the loose coupling that causes the mismatch. Catching the index exception around the lookup is no better: it would hide the crash and leave the wrong-model case alone.

The DTO still has to be stored before setAdapter, because the title line reads the make from it. modelDTOList is now filled slightly later, after onRequestSuccessCommonOps. I don't expect that shared step to read the list, but it is worth confirming. One limit remains: a late tap that carries an old but still valid index resolves against the new list, since a bare position cannot say which list it came from. The cast to BikeActiveModelDTO stays as it is, so an element of another type still fails loudly. The two comments that explain where the list comes from need to follow the new arrangement.

An existing test calls onItemClicked(1), and that keeps working as long as its list has at least two entries. New tests should pin down that -1 and a position equal to the list size neither throw nor go on to a model, that a tap before any response is ignored, and that after setAdapter is given a different list, position 0 yields that list's first model. The last valid index deserves a case as well, so the upper bound cannot drift by one.

@@ -2,8 +2,9 @@
  * Lists the active models of one bike make. performRequest fetches the model list for the make
  * slug. On success the whole DTO and its active-model list are stored, the recycler adapter and
  * title are set, an empty-state message is shown when there are no models, and updateUI runs.
- * modelDTOList and the adapter's list both come from getActiveModelsDTO, so onItemClicked can map
- * a clicked position to a BikeActiveModelDTO and open that model's detail screen. The share title
+ * setAdapter gives the same list to the adapter and to modelDTOList, so onItemClicked can map a
+ * clicked position to a BikeActiveModelDTO and open that model's detail screen. A position that
+ * has no entry in that list is ignored. The share title
  * and the video list read bikeModelListDTO, which stays null until a response arrives.
  */
 package com.melvazo.activities.bike.newbike;
@@ -79,10 +80,9 @@
 
 
     public final void onModelsListReceiveActions(BikeModelListDTO bikeModelListDTO) {
-        // Both fields are set before setAdapter, which reads the make from bikeModelListDTO to
-        // build the title.
+        // The DTO is stored before setAdapter, which reads the make from it to build the title.
+        // setAdapter itself stores the list that clicks are resolved against.
         this.bikeModelListDTO = bikeModelListDTO;
-        this.modelDTOList = bikeModelListDTO.getActiveModelsDTO();
         onRequestSuccessCommonOps();
 
         setAdapter(bikeModelListDTO.getActiveModelsDTO());
@@ -99,6 +99,10 @@
 
         // For example, a make "Honda" gives "Honda " followed by the models string.
         setChildActivityTitle(bikeModelListDTO.getMake() + " " + getString(R.string.models));
+
+        // The rows and the click lookup must use the same list, otherwise a clicked position
+        // could stand for a different model than the one in the row.
+        this.modelDTOList = blogModelListDTO;
         BikeModelListAdapter adapter = new BikeModelListAdapter(blogModelListDTO, this, getmRecyclerView());
         getmRecyclerView().setAdapter(adapter);
 
@@ -156,6 +160,12 @@
     public void onItemClicked(int position)
     {
 
+        // RecyclerView uses -1 for a row without an adapter position, and a late click can carry
+        // a position from a longer, replaced list. Neither has a model to open.
+        if (modelDTOList == null || position < 0 || position >= modelDTOList.size()) {
+            return;
+        }
+
         // The position indexes modelDTOList, and the cast expects every element to be a
         // BikeActiveModelDTO.
         BikeActiveModelDTO bikeActiveModelDTO = (BikeActiveModelDTO) modelDTOList.get(position);
